When a picture request ends badly, the log stays silent. The listener gets a null bitmap whether the user cancelled, the activity failed, the stream could not be opened or the file was not an image, and the caught read exception is thrown away. A crop that returns neither a bitmap nor an output URI silently falls back to the capture URI.

Please make each step of a request, and each distinct reason for a missing or unexpected picture, traceable from the Android log. What the listener receives, and when the capture is deleted, must stay the same.

The listener has one way of learning that something went wrong: a null bitmap, sometimes with a null URI beside it. Many different causes end in that pair, and the code that could tell them apart never writes anything down. I want to keep the contract as it is and leave a trail in the log, so that somebody holding a device log can say which step of the chain produced the result and why.

The first place where information is lost is the check on resultCode. Anything other than RESULT_OK goes to finish(null), so a user who backs out of the camera looks the same as an activity that returns a code of its own. I split them only for logging: RESULT_CANCELED is ordinary use and goes out at debug level, while any other code is a warning that carries the number. Both still call finish(null) and return true.

The second loss is in decode. The catch clause takes IOException and SecurityException, drops the exception and returns null. A missing file and a refused permission are therefore the same event to the reader. The warning passes the exception itself to Log.w, which keeps its type, message and stack trace. I still return null there, because callers receive a null bitmap today and an exception would be a different contract.

There are also quiet failures in decode that throw nothing. openInputStream may return null, and decodeStream simply yields null when the content is not a picture it understands. In the second case the bounds pass leaves outWidth and outHeight at -1, the loop does not run, sample stays 1 and the second decode probably gives null as well. I check the bounds once, name the null stream and the unmeasurable content separately, and keep a third message for a picture whose size is readable but whose pixels are not.

The case I find most misleading is the crop. If the crop option has no output URI and the result holds no bitmap in the "data" extra, execution falls past the return-data branch and uri becomes mImageCaptureUri. After a camera capture the listener then probably gets the uncropped picture, with nothing to show that the crop was lost. That deserves a warning. Whether the fallback is a good idea is a separate question, and I leave the behaviour alone.

A related gap is a successful capture or pick that gives no URI. For a pick this happens when the result has no data URI, or when data is null and no capture URI is set; for a capture, when mImageCaptureUri is null. Both reach finish(null) and look like a cancellation. The warning leaves crop results out, since a crop with its own output URI finishes properly even when uri is null there, and a false alarm in that spot would send people the wrong way.

Capturing without a capture URI can be noticed earlier still. capture puts whatever mImageCaptureUri holds into EXTRA_OUTPUT, null included, and starts the camera regardless. I log a warning before the launch in that case, and a debug line with the target otherwise. I don't throw or refuse to start, because that changes what a caller sees, and a fragment could in principle set the URI before the result arrives. Logging ahead of startActivityForResult also means the line is there if the launch itself throws.

The deletion of the capture is written out twice, once in the return-data branch and once in finish, and both ignore the count that delete returns. To report it the same way from both, I move it into one private method, removeCapture, that takes the URI handed to the listener. Its conditions are the existing ones taken apart: nothing happens when removal is off or there is no capture URI, and the capture is kept when it equals the URI handed out. It still runs after the listener.

I considered warning when the delete count is zero. After a cancelled capture, though, the camera may never have written anything, so zero can be perfectly normal there. The count goes out at debug level for every deletion, which lets a reader judge it next to the preceding lines. Exceptions from delete still propagate exactly as before; I don't want logging work to start swallowing them.

A wrapper around the listener, or a new error callback, would be the other obvious route. PictureGetterListener is implemented by MemberProfileFragment, and GalrifenPictureGetter extends this class, so a changed interface would reach further than the need. Plain Log calls with one tag fit better, and everything I add is private, so neither of those has to change.

I log the URIs in full. Several of them can be in play in one request (the capture target, the picked picture, the crop output), and most of the messages are only useful if one can see which was read. They do identify a user's picture inside the device log, which is the cost; the bitmap's contents never go there, only its dimensions. If that proves too much for release builds, the debug lines are the ones to trim first.

Take a 4000x3000 picture with a required size of 1000x1000. Under the present lines sample goes 1, 2, 4, the listener gets a bitmap of about 1000x750, and the log is empty. Under the new lines the sampling and the bitmap are the same, and the log says that a 4000x3000 picture is decoded with sample size 4 for a required size of 1000x1000, followed by the finishing line with the dimensions actually obtained. An unset required size shows as -1x-1, the fields' defaults.

Now take a capture URI that points at an empty file after a successful capture without a crop option. Today decode returns null and the listener gets the URI with a null bitmap, unexplained. With the new lines the listener gets the same pair, but the log holds a warning that the size of that URI cannot be read, and then the line that the request finishes with no bitmap. The sample line is skipped here, because printing a size of -1x-1 for the picture would only confuse.

Tests should pin the unchanged side first: the arguments given to the listener and the conditions for deletion, including that a capture URI equal to the one handed out survives, in both the return-data branch and finish. On the logging side I would check the level and the distinguishing part of a message for a cancelled result, another result code, a thrown SecurityException, an undecodable file and a crop with neither bitmap nor output URI. Exact wording is better left out of the assertions.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,12 @@
     private static final int REQUEST_PICK = 0x5032;
     private static final int REQUEST_CROP = 0x5033;
 
+    /**
+     * Ordinary steps are logged at debug level, reasons for a missing or unexpected picture as
+     * warnings.
+     */
+    private static final String TAG = "PictureGetter";
+
     private final Fragment mFragment;
     private final PictureGetterListener mListener;
     private Uri mImageCaptureUri;
@@ -73,6 +80,10 @@
     }
 
     public void capture() {
+        if (mImageCaptureUri == null)
+            Log.w(TAG, "Starting capture without a capture URI to read the picture back from");
+        else
+            Log.d(TAG, "Starting capture into " + mImageCaptureUri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -82,6 +93,7 @@
     public void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        Log.d(TAG, "Starting gallery pick");
         mFragment.startActivityForResult(intent, REQUEST_PICK);
     }
 
@@ -94,6 +106,11 @@
         // A cancelled or failed step still reaches the listener, with a null URI and a null
         // bitmap, and still removes the capture file.
         if (resultCode != Activity.RESULT_OK) {
+            // Backing out is ordinary use; any other code comes from the started activity itself.
+            if (resultCode == Activity.RESULT_CANCELED)
+                Log.d(TAG, requestName(requestCode) + " was cancelled");
+            else
+                Log.w(TAG, requestName(requestCode) + " failed with result code " + resultCode);
             finish(null);
             return true;
         }
@@ -102,20 +119,28 @@
         if (requestCode == REQUEST_CROP && mCropOption.getExtraOutputUri() == null && data != null
                 && data.getParcelableExtra("data") instanceof Bitmap) {
             Uri cropUri = data.getData();
+            Bitmap cropped = (Bitmap) data.getParcelableExtra("data");
+            Log.d(TAG, "Crop returned " + describe(cropped) + " with URI " + cropUri);
             if (mListener != null)
-                mListener.onGetPicture(cropUri, (Bitmap) data.getParcelableExtra("data"));
-            if (mRemoveWhenFinish && mImageCaptureUri != null && !mImageCaptureUri.equals(cropUri))
-                getContext().getContentResolver().delete(mImageCaptureUri, null, null);
+                mListener.onGetPicture(cropUri, cropped);
+            removeCapture(cropUri);
             return true;
         }
         // Only a gallery pick carries the picture's URI in its result; camera and crop results are
         // read from the capture URI.
         Uri uri = requestCode == REQUEST_PICK && data != null ? data.getData() : mImageCaptureUri;
+        // A crop may have its own output URI, so a missing one here says nothing about it yet.
+        if (uri == null && requestCode != REQUEST_CROP)
+            Log.w(TAG, requestName(requestCode) + " succeeded but left no URI to read");
         // A crop result finishes with the crop's output URI when one was set, else with the URI
         // chosen above.
         if (requestCode == REQUEST_CROP) {
+            // The fallback is not the cropped picture, which the listener cannot tell.
+            if (mCropOption.getExtraOutputUri() == null)
+                Log.w(TAG, "Crop gave neither a bitmap nor an output URI, using capture URI " + uri);
             finish(mCropOption.getExtraOutputUri() != null ? mCropOption.getExtraOutputUri() : uri);
         } else if (mCropOption != null && uri != null) {
+            Log.d(TAG, "Starting crop of " + uri + " into " + mCropOption.getExtraOutputUri());
             Intent crop = mCropOption.getCropIntent();
             crop.setDataAndType(uri, "image/*");
             mFragment.startActivityForResult(crop, REQUEST_CROP);
@@ -127,10 +152,37 @@
 
     private void finish(Uri uri) {
         Bitmap bitmap = uri == null ? null : decode(uri);
+        Log.d(TAG, "Finishing with " + describe(bitmap) + " from URI " + uri);
         if (mListener != null)
             mListener.onGetPicture(uri, bitmap);
-        if (mRemoveWhenFinish && mImageCaptureUri != null && !mImageCaptureUri.equals(uri))
-            getContext().getContentResolver().delete(mImageCaptureUri, null, null);
+        removeCapture(uri);
+    }
+
+    /**
+     * Deletes the capture URI when asked to, unless it is the one the listener was given.
+     */
+    private void removeCapture(Uri handedOut) {
+        if (!mRemoveWhenFinish || mImageCaptureUri == null)
+            return;
+        if (mImageCaptureUri.equals(handedOut)) {
+            Log.d(TAG, "Keeping the capture URI, the listener was given it");
+            return;
+        }
+        // Zero is normal after a cancelled capture that never wrote a file, so the count is no
+        // warning.
+        int deleted = getContext().getContentResolver().delete(mImageCaptureUri, null, null);
+        Log.d(TAG, "Deleting capture URI " + mImageCaptureUri + " removed " + deleted + " item(s)");
+    }
+
+    private static String requestName(int requestCode) {
+        if (requestCode == REQUEST_CAPTURE)
+            return "Capture";
+        return requestCode == REQUEST_PICK ? "Gallery pick" : "Crop";
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap"
+                : "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     private Bitmap decode(Uri uri) {
@@ -140,6 +192,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(bounds, null, options);
+            boolean measured = options.outWidth > 0 && options.outHeight > 0;
+            if (bounds == null)
+                Log.w(TAG, "The content provider gave no stream for " + uri);
+            else if (!measured)
+                Log.w(TAG, "Cannot read the picture size of " + uri + ", it is empty or not a supported image");
             int sample = 1;
             // Doubles the sample until both sides fit the required size: 4000x3000 for 1000x1000
             // goes 1, 2, 4, ending at 1000x750. Without a positive required size the sample stays
@@ -147,13 +204,22 @@
             while (mRequireWidth > 0 && mRequireHeight > 0
                     && (options.outWidth / sample > mRequireWidth || options.outHeight / sample > mRequireHeight))
                 sample *= 2;
+            if (measured)
+                Log.d(TAG, "Decoding " + options.outWidth + "x" + options.outHeight + " picture with sample size "
+                        + sample + " for required size " + mRequireWidth + "x" + mRequireHeight);
             try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
                 BitmapFactory.Options decode = new BitmapFactory.Options();
                 decode.inSampleSize = sample;
-                return BitmapFactory.decodeStream(in, null, decode);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, decode);
+                // An unmeasured picture has had its warning above.
+                if (bitmap == null && measured)
+                    Log.w(TAG, "Read the picture size of " + uri + " but could not decode its pixels");
+                return bitmap;
             }
         } catch (IOException | SecurityException e) {
-            // Failing to open or read the URI gives a null bitmap instead of an exception.
+            // Failing to open or read the URI gives a null bitmap instead of an exception, so the
+            // log is the only place that keeps the cause.
+            Log.w(TAG, "Cannot open or read " + uri, e);
             return null;
         }
     }
